A level code whose index does not belong to its stage currently produces a label that ends in a dangling colon. For example, "2-5" gives the junior prefix followed by ":" and nothing else, which reads like text that failed to load. When the stage is known but the index has no matching age or grade, the label should be just the stage prefix, without the separator. This should hold for pre-school, primary and junior codes alike. Labels for valid codes must stay exactly as they are, and an unknown stage should still give an empty string.

getGradeLevelStr splits the code on "-", parses both halves as integers and switches on the first. Each of the three known stages builds its label in one expression: the stage prefix from resources, then ":", then whatever the stage's helper returns for the second number. The colon is therefore added before anyone knows whether there is an item to put after it. The helpers signal "no such index" by returning an empty string from their default branch, and nothing in getGradeLevelStr looks at that result. That is the whole cause of the dangling separator.

The mismatch is easy to reach because each helper accepts only its own slice of the index: 0–4 for pre-school, 5–10 for primary and 11–13 for junior. Take "2-5". The stage parses to 2 and the index to 5, getJuniorStr falls to its default and returns "", and the label is the junior prefix plus ":". With "1-0" the same thing happens through getPrimaryStr, giving the primary prefix plus ":". The comments in those default branches already describe this outcome, so it is known behaviour, but it is not a useful label for anyone to read.

I want the joining decided in one place, after the item is known. The switch will only choose a prefix and an item, and a small private joinLabel method will put them together: if the item is empty it returns the prefix alone, otherwise prefix, ":" and item. With that, "2-5" gives just the junior prefix and "1-0" just the primary prefix. A matching code such as "2-12" lies inside 11–13, so it gets its item and comes out as prefix, colon and item, exactly as today.

An alternative is to let each helper return its item with the colon already in front. That would spread the separator over every branch of three methods and make it easy for one of them to drift. Another is to strip a trailing colon from the finished string, but that repairs the symptom and could eat a colon that belongs to a translated prefix. Checking the item before joining avoids both problems and leaves the helpers' code alone.

I also considered returning an empty string for a mismatched index, as the unknown stage does. I prefer the prefix, because the stage half of the code is valid and still tells the reader something true. Throwing would be worse: today these inputs return normally, and a display helper should not start failing on them. The unknown stage keeps its own meaning, so its default branch returns "" directly and never reaches the join. That early return also means the compiler sees prefix and item as assigned on every path that does reach it.

The one caller I know of is MainFragment, which assigns the result to choicedAge. The method's signature does not change, so that line compiles as before and gets the same text for every matching code. What I would still check is whether anything later splits choicedAge on ":" and assumes two parts; it would now find no colon for a mismatched code, where before it found one with nothing behind it. I also have not established whether ageClick can really hold such a code in practice.

The test on the item is for emptiness, so a resource that some translation leaves blank would also lose its colon. That seems right, since the label would otherwise have the same defect. The remark that the separator is always an ASCII ":" stays true and belongs with the joining method now. The three default-branch comments have to change too, because they state that the caller still adds a colon or that the label ends in one.

A test should pin one mismatched code per stage, for instance "0-5", "1-0" and "2-5", each expected to equal its prefix string exactly. Beside those it should hold the edges of each range, such as "1-5" and "1-10", expecting prefix, colon and item, so that the separator is not lost where it belongs. One code with an unknown stage, say "7-5", should still return the empty string. Since the labels come from string resources, the expectations should be built from the same resources, not from literal text.

@@ -52,29 +52,38 @@
         // The level must be non-null, hold a "-" and have numeric parts; otherwise contains, the
         // [1] index or parseInt throws.
         String[] gradeLevel = level.split("-");
-        String levelStr;
+        String prefix;
+        String item;
         int grade = Integer.parseInt(gradeLevel[0]);
         int yearAndGrade = Integer.parseInt(gradeLevel[1]);
         switch (grade) {
             case GRADE_PRE_SCHOOL:
-                // The label always uses an ASCII ":" between prefix and item, whatever the input
-                // held.
-                levelStr = mContext.getString(R.string.age_level0_prefix) + ":"
-                        + getPreSchoolStr(yearAndGrade);
+                prefix = mContext.getString(R.string.age_level0_prefix);
+                item = getPreSchoolStr(yearAndGrade);
                 break;
             case GRADE_PRIMARY:
-                levelStr = mContext.getString(R.string.age_level1_prefix) + ":"
-                        + getPrimaryStr(yearAndGrade);
+                prefix = mContext.getString(R.string.age_level1_prefix);
+                item = getPrimaryStr(yearAndGrade);
                 break;
             case GRADE_JUNIOR_SECONDARY:
-                levelStr = mContext.getString(R.string.age_level2_prefix) + ":"
-                        + getJuniorStr(yearAndGrade);
+                prefix = mContext.getString(R.string.age_level2_prefix);
+                item = getJuniorStr(yearAndGrade);
                 break;
             default:
                 // An unknown stage returns an empty string with no prefix at all.
-                levelStr = "";
+                return "";
         }
-        return levelStr;
+        return joinLabel(prefix, item);
+    }
+
+    /**
+     * Joins a stage prefix and its item. The separator is always an ASCII ":", whatever the input
+     * held. An empty item gives the prefix alone, so no colon is left without text after it.
+     */
+    private String joinLabel(String prefix, String item) {
+        if (item.isEmpty())
+            return prefix;
+        return prefix + ":" + item;
     }
 
 
@@ -97,8 +106,8 @@
                 s = mContext.getString(R.string.age_7);
                 break;
             default:
-                // An index outside 0–4 leaves the item empty, yet the caller still adds the prefix
-                // and colon.
+                // An index outside 0–4 leaves the item empty, and the label is then the prefix
+                // without a colon.
                 s = "";
         }
         return s;
@@ -127,8 +136,8 @@
                 s = mContext.getString(R.string.grade_6);
                 break;
             default:
-                // Indexes outside 5–10, such as 0, give an empty item, so "1-0" ends with a bare
-                // colon.
+                // Indexes outside 5–10, such as 0, give an empty item, so "1-0" yields the primary
+                // prefix alone.
                 s = "";
 
         }
@@ -149,7 +158,7 @@
                 s = mContext.getString(R.string.junior_3);
                 break;
             default:
-                // Only 11–13 map here; "2-5" yields the junior prefix followed by ":" alone.
+                // Only 11–13 map here; "2-5" yields the junior prefix alone, with no colon.
                 s = "";
 
         }
